The dividend screen never says how many records it holds. The header always reads "分红情况", even after several pages have loaded. When a company has no dividend records at all, the list just stays blank, and a blank list looks the same as a stuck or failed load.

The header should show how many records are loaded so far while more pages may follow, and the total once the last page has been reached. A company with no records at all should get a short message saying so. Pull-to-refresh and reload should reset the header together with the list.

The activity already counts rows. `addItems` appends each page to `mDataAdapter` and adds the page size to `mCurrentCounter`, and `refresh()` sets that counter back to 0. Nothing ever reads the counter, though. `initView` sets `headName` to the fixed string "分红情况" and the header never changes after that. The user can only guess how far the list goes by scrolling. The data needed for a count is already being kept, it just never reaches the screen.

The same gap shows on the empty path. When page 1 returns `"rows": []`, the `case 0` branch calls `refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true)`, `setNoMore(true)`, sets `ishavemore = false` and returns. No row was ever added, so the screen shows an empty list with a no-more footer. A company that has paid no dividends looks exactly like a request that went wrong.

There is also a defect that matters as soon as the counter is shown. `mCurrentCounter` is declared `private static int`, and its own comment says it is shared by every instance of the activity. This screen is opened from a company-detail helper, so it is probably opened for different companies, and two instances can sit on the back stack at once. If the counter is displayed, a refresh in one instance zeroes the number that belongs to the other, and pages from one company add to the other's count. So the counter has to become an instance field. It is private, so no other class can depend on it being static. `TOTAL_COUNTER` stays as it is, because it is only handed to `refreshComplete` and I am not changing what the list widget receives.

I want the header to show two states. While more pages may follow, it reads "分红情况（已加载N条）". Once an empty page marks the end of the data, it reads "分红情况（共N条）". With zero rows it stays plain "分红情况". The "loaded so far" wording matters because the server gives no total in the fields this screen reads. The only reliable moment to say "total" is the point where the code already decides the data has ended, which is where `ishavemore` turns false.

I put the formatting in one small method that takes a flag saying whether the end has been reached and builds the text from `mCurrentCounter`. I also add a method for the end-of-data case that calls it with `true` and, if the counter is still 0, shows a `Toast` saying "暂无分红记录". `Toast` is already used in this file for the no-network and 302 messages, so no new import is needed. The base title becomes a constant so that `initView` and the helper cannot drift apart.

I considered putting a dedicated empty view into the list instead of the toast. That would need a view in the layout, and this change should stay inside the activity. The header and a toast are available here, and they fit how the screen already reports states.

There are three places where paging state changes, and each gets a call. First, the rows branch, right after `curPage += 1` and `ishavemore = true`, refreshes the title with the "loaded" wording. Second, the empty-`rows` branch calls the end-of-data method before its `return`. Third, the inner `else` under `list.size() > 0` also sets `ishavemore = false`, and it gets the same call. That branch is unreachable in practice, because a non-empty array always yields a non-empty list. Still, it represents the same state, and the header should not depend on which of the two it came through.

`refresh()` resets the title right after zeroing the counter and `curPage`, before `getdata()`. Since the count is 0 at that point, the header falls back to the plain title while page 1 loads. `reLoadData()` goes through `refresh()`, so the reload dialog path is covered too.

Here is one example. Page 1 returns ten rows, page 2 returns three and page 3 returns an empty array. Today the header says "分红情况" the whole time. With the change it reads "分红情况（已加载10条）" after page 1 and "分红情况（已加载13条）" after page 2. When page 3 comes back empty it reads "分红情况（共13条）". Further load-more events go to `setNoMore(true)` without a request, so the title stays. A pull-to-refresh then shows "分红情况" until page 1 lands again at "（已加载10条）".

Here is a second example, a company with no records. Page 1 returns an empty `rows` array. Today the list is simply blank. With the change the counter is still 0, so the title stays "分红情况" and the toast "暂无分红记录" appears once. A later refresh that again finds nothing shows the toast again, because `refresh()` resets the counter to 0 first. I think that is right, since the user asked again.

A few edge cases are worth checking. When a request fails in `onError`, `curPage` does not move and the title is not touched, so it keeps the last correct count. The 500, 401, 302, default and malformed-JSON paths also leave the title alone, because none of them changes the data. If the data ends exactly on a page boundary, the header keeps the "loaded" wording until the next load-more gets the empty page. That is honest, because until then the code cannot know there is nothing more. The pull-to-refresh path does not reset `ishavemore`. That is fine for the title, because whether the title says "loaded" or "total" depends only on which branch the response reaches, not on that flag.

A test should pin down the title text after a sequence of pages: 10 rows then empty gives "（共10条）", and a first page that is empty gives the plain title plus the toast. It should also check that a refresh after reaching the end brings the title back to plain before new data arrives. Finally, it should check that two instances keep separate counts, which is the reason for dropping `static`. The comments on the counter and on `addItems` still say "shared", so both need updating to say the count is per screen and shown in the header.

@@ -59,10 +59,15 @@
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Static, so the running item count is shared by every instance of this activity; addItems
-     * adds to it and refresh() resets it.
-     */
-    private static int mCurrentCounter = 0;
+     * Header title; the number of loaded records is appended to it once rows arrive.
+     */
+    private static final String TITLE = "分红情况";
+    /**
+     * Running count of rows shown by this screen; addItems adds to it, refresh() resets it and
+     * the header title displays it. It belongs to each instance so two open screens do not mix
+     * their counts.
+     */
+    private int mCurrentCounter = 0;
     private static int TOTAL_COUNTER = 0;
     /**
      * Next page to request, starting at 1; it advances only after a page with rows, so a failed
@@ -85,7 +90,7 @@
 
     @Override
     public void initView() {
-        headName.setText("分红情况");
+        headName.setText(TITLE);
         mDataAdapter = new DividendsAdapter(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -155,6 +160,8 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         curPage = 1;
+        // With the count back at zero the header falls back to the plain title until page 1 arrives.
+        updateTitle(false);
         getdata();
     }
 
@@ -214,6 +221,7 @@
                                 mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                 mRecyclerView.setNoMore(true);
                                 ishavemore = false;
+                                showEndOfData();
                                 return;
                             } else {
                                 List<DividendsBean> list = new ArrayList<>();
@@ -239,10 +247,12 @@
                                     // 2, so the next load-more posts pageNum=2.
                                     curPage += 1;
                                     ishavemore = true;
+                                    updateTitle(false);
                                 } else {
                                     mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                     mRecyclerView.setNoMore(true);
                                     ishavemore = false;
+                                    showEndOfData();
                                 }
                             }
                             return;
@@ -277,13 +287,41 @@
     }
 
     /**
-     * Appends to the adapter and adds the page's size to the shared running count.
+     * Appends to the adapter and adds the page's size to the running count shown in the header.
      */
     private void addItems(List<DividendsBean> list) {
         mDataAdapter.addAll(list);
         mCurrentCounter += list.size();
     }
 
+    /**
+     * Shows the number of rows loaded so far after the header title. While more pages may
+     * follow it reads as loaded so far; once an empty page has marked the end it reads as the
+     * total. With no rows the plain title stays.
+     */
+    private void updateTitle(boolean reachedEnd) {
+        if (mCurrentCounter <= 0) {
+            headName.setText(TITLE);
+            return;
+        }
+        if (reachedEnd) {
+            headName.setText(TITLE + "（共" + mCurrentCounter + "条）");
+        } else {
+            headName.setText(TITLE + "（已加载" + mCurrentCounter + "条）");
+        }
+    }
+
+    /**
+     * Called when a page comes back without rows: the header shows the final count, and when
+     * nothing was loaded at all a short message explains the empty list.
+     */
+    private void showEndOfData() {
+        updateTitle(true);
+        if (mCurrentCounter == 0) {
+            Toast.makeText(mycontext, "暂无分红记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
